The sale screen keeps five fragments in one container and swaps them by hiding the given origin and showing the destination. Nothing makes sure only one is on screen. If a caller passes the wrong origin, two fragments end up shown at once, stacked in the same container.

The back key then has to guess which fragment is on screen by scanning hidden flags. Those flags can still be stale while a switch is pending.

The activity should always leave exactly one fragment shown, whatever origin a caller passes. It should know at once which fragment that is, keep that knowledge across a recreation, and route the back key to it.

Today onChangeFragment builds one transaction from two lookups: it hides whatever fragment carries tagOrigem and shows the one carrying tagDestino. Its own comment admits the weakness. The origin must be the visible fragment, otherwise the visible one stays shown together with the destination. So correctness depends on every caller passing the right origin. The payment fragment passes getTag(), and novaVenda passes whatever tag it received. Nothing in the activity enforces the rule.

onBackPressed has no record of which fragment is on screen. It walks an inline array of the five tags and keeps the last fragment whose isHidden() is false. The comment says that if more than one is shown, the last tag in the array wins. That is a tie-break for a state that should never happen. It can also misfire: commit() is asynchronous, so right after a call to onChangeFragment the hidden flags still describe the old screen. A back key handled before the transaction runs goes to the fragment that is about to disappear.

I want one invariant and one source of truth. The invariant is that every change of fragment leaves exactly the destination shown. The source of truth is a field holding the tag of the fragment on screen. onChangeFragment writes it synchronously, a saved instance state key preserves it, and onBackPressed reads it.

For the invariant, onChangeFragment stops trusting tagOrigem. It looks up the destination and then, in the same transaction, hides every one of the five known tags whose fragment exists and is not the destination. Then it shows the destination. Hiding a fragment that is already hidden is harmless, so I do not need isHidden() checks, which are exactly the stale state I want to avoid.

The method belongs to FragmentVendaNovaApiCallback.FragmentCallback, so the signature stays and callers keep passing an origin. I still use that origin in one case. If its fragment exists, is not the destination, and its tag is not one of the five, I hide it too. A subclass such as FecharComandaActivity could in principle swap in a fragment of its own, and that fragment should still be hidden. For the five standard tags the loop already covers it. Checking membership with Arrays.asList(TAGS).contains avoids queuing a second hide for the same fragment.

I considered keeping the old two-lookup transaction and adding a check that tagOrigem equals the tracked tag, either failing or logging when it does not. That would still leave two fragments shown when the check fails. It would also turn a display glitch into a crash in the middle of a sale. Hiding everything else fixes the outcome instead of just reporting it.

To make the five tags usable in more than one place, I move the inline array from onBackPressed into a private static TAGS constant, in the same order the fragments are added in onCreate. The loop in onChangeFragment uses it, and so does the new fallback lookup.

The tracked tag is the private field tagVisivel. In onCreate's first-creation branch, after executePendingTransactions, I set it to TAG_LISTA_PRODUTO, because the transaction just above leaves only the list shown. The on-account path then calls onChangeFragment(TAG_PAGAMENTO, TAG_LISTA_PRODUTO), which moves it to the payment tag.

On a recreation, the first branch is skipped, because the manager already has the fragments. A new else branch reads the tag from savedInstanceState under a private key. A new onSaveInstanceState override writes it there after calling super. If no tag was saved, a private procurarTagVisivel walks TAGS, keeps the last shown one as the old back key did, and falls back to the product list when none is shown. That else branch covers every way the fragments can already exist.

onBackPressed now takes the fragment from a public getFragmentVisivel(). That method returns null while the tag is null or its fragment is missing, otherwise the fragment found by that tag. The rest of the method is untouched. The product list is still skipped while listaProdutoAberta() is false, the IOnBackPressed cast is unchanged, and a null fragment still falls through to leaving the sale. A public getTagFragmentVisivel() exposes the tag itself, so fragments and tests can ask what is on screen without scanning hidden flags.

Here is a wrong origin. Suppose the payment screen is showing and some caller runs onChangeFragment(TAG_NFCE, TAG_LISTA_PRODUTO). Under the current lines the transaction hides the list, which is already hidden, and shows the NFC-e. Payment and NFC-e are then both shown, and back goes to the NFC-e only because it comes last in the array. Under the new lines the transaction hides list, customizable product, payment and printed order, then shows the NFC-e, and tagVisivel becomes TAG_NFCE. One fragment is on screen, and back goes to it by tracking rather than by array order.

Here is timing. From the payment screen, a call onChangeFragment(TAG_IMPRIME_PEDIDO, TAG_PAGAMENTO) is followed by a back key before the main thread runs the transaction. Today the scan still sees payment as not hidden and printed order as hidden, so payment gets the key. With the new lines tagVisivel is already TAG_IMPRIME_PEDIDO when onChangeFragment returns, so the printed-order fragment gets it.

Callers keep working. The payment fragment's switches to the NFC-e and printed-order tags and novaVenda's return to the list all pass a real origin, and the result is the same single shown fragment as before. FecharComandaActivity's switch to payment after super.onCreate sets the tracked tag too. The tests that wait on isVisible() of the list, NFC-e and printed-order fragments, and the one that asserts it of the customizable fragment, see the same end state. I also update the file header to say fragments are swapped by showing one and hiding the rest, and rewrite the javadoc of onChangeFragment, whose stated precondition no longer applies. Two imports are needed: android.app.FragmentTransaction, because the transaction is now built across a loop, and java.util.Arrays.

Tests should pin down several behaviours. After onChangeFragment with a wrong origin, exactly one of the five fragments is visible. getTagFragmentVisivel() matches the destination immediately after the call, before pending transactions run. A recreation while on payment comes back with the payment tag tracked and the back key reaching the payment fragment. An on-account start reports the payment tag. A plain start reports the list tag, and back from the closed list still leaves for the menu.

@@ -1,8 +1,9 @@
 /*
  * Runs a sale as one activity whose five fragments all live in the same container. They are added
- * once, all hidden except the product list, and afterwards swapped only by hiding one and showing
- * another, so each keeps its state while out of view. Fragments reach each other through the
- * tagged getters here, and the back key goes to whichever one is visible. A delivery client or an
+ * once, all hidden except the product list, and afterwards swapped by showing one and hiding all the
+ * others, so exactly one is on screen and each keeps its state while out of view. The activity
+ * remembers which one that is, across a recreation too. Fragments reach each other through the
+ * tagged getters here, and the back key goes to the one on screen. A delivery client or an
  * on-account payment request in the intent decides the title and the starting fragment.
  */
 package br.com.peltetia.pdv.vendaNova.activity;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +59,16 @@
     public static final String TAG_NFCE = "NfceVendaNovaFragment";
 
     /**
+     * Every fragment tag, in the order the fragments are added to the container. A change of
+     * fragment hides all of them but the destination.
+     */
+    private static final String[] TAGS = {TAG_LISTA_PRODUTO, TAG_PRODUTO_CUSTOMIZAVEL, TAG_PAGAMENTO, TAG_IMPRIME_PEDIDO, TAG_NFCE};
+    /**
+     * Key under which the tag of the fragment on screen survives a recreation of the activity.
+     */
+    private static final String ESTADO_TAG_VISIVEL = "VendaNovaActivity.tagVisivel";
+
+    /**
      * A single Gson, shared with the fragments through getGson.
      */
     private final Gson gson = new Gson();
@@ -65,6 +78,11 @@
      */
     private LocalVo localVo;
     private PedidoClienteVo pedidoClienteDelivery;
+    /**
+     * The tag of the fragment on screen. onChangeFragment sets it at once, even though its
+     * transaction runs later, so a second change or a back key right after already sees it.
+     */
+    private String tagVisivel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,8 @@
             // commit is asynchronous; running it now lets getPagamentoVendaNovaFragment below find
             // the fragment instead of returning null.
             getFragmentManager().executePendingTransactions();
+            // The transaction above leaves only the product list shown.
+            tagVisivel = TAG_LISTA_PRODUTO;
             // The on-account path hands the client and item list to the payment fragment, then
             // replaces the list with the payment screen. It runs only on first creation, so a
             // restored activity does not repeat it.
@@ -110,7 +130,20 @@
                         (List<VendaProdutoVo>) getIntent().getSerializableExtra(SelecionarClienteActivity.EXTRA_LISTA_VENDA_PRODUTO));
                 onChangeFragment(TAG_PAGAMENTO, TAG_LISTA_PRODUTO);
             }
-        }
+        } else {
+            // Recreated: the manager brings back the shown and hidden fragments, and the saved tag
+            // says which of them is on screen. Without a saved tag, the shown fragment is looked up.
+            tagVisivel = savedInstanceState != null ? savedInstanceState.getString(ESTADO_TAG_VISIVEL) : null;
+            if (tagVisivel == null) {
+                tagVisivel = procurarTagVisivel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TAG_VISIVEL, tagVisivel);
     }
 
     @Override
@@ -124,17 +157,28 @@
     }
 
     /**
-     * Hides the origin and shows the destination in one transaction. Both tags must already be
-     * added, and the origin must be the visible fragment; otherwise the visible one stays shown
-     * together with the destination.
+     * Shows the destination and hides every other fragment in one transaction, so exactly one is on
+     * screen whatever was shown before, and records the destination as the visible tag. The
+     * destination must already be added. The origin no longer has to be the visible fragment; it is
+     * hidden too when it is not one of the five tags of the sale.
      */
     @Override
     public void onChangeFragment(String tagDestino, String tagOrigem) {
         FragmentManager fm = getFragmentManager();
-        fm.beginTransaction()
-                .hide(fm.findFragmentByTag(tagOrigem))
-                .show(fm.findFragmentByTag(tagDestino))
-                .commit();
+        Fragment destino = fm.findFragmentByTag(tagDestino);
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : TAGS) {
+            Fragment f = fm.findFragmentByTag(tag);
+            if (f != null && f != destino) {
+                ft.hide(f);
+            }
+        }
+        Fragment origem = fm.findFragmentByTag(tagOrigem);
+        if (origem != null && origem != destino && !Arrays.asList(TAGS).contains(tagOrigem)) {
+            ft.hide(origem);
+        }
+        ft.show(destino).commit();
+        tagVisivel = tagDestino;
     }
 
     /**
@@ -143,14 +187,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Picks the visible fragment; if more than one is shown, the last tag in the array wins.
-        Fragment visivel = null;
-        for (String tag : new String[]{TAG_LISTA_PRODUTO, TAG_PRODUTO_CUSTOMIZAVEL, TAG_PAGAMENTO, TAG_IMPRIME_PEDIDO, TAG_NFCE}) {
-            Fragment f = getFragmentManager().findFragmentByTag(tag);
-            if (f != null && !f.isHidden()) {
-                visivel = f;
-            }
-        }
+        // The tracked fragment is the one on screen; onChangeFragment keeps it the only one shown,
+        // even while its transaction is still pending.
+        Fragment visivel = getFragmentVisivel();
         // Every visible fragment gets the key, except the product list while its product panel and
         // selected items are both closed; that case falls through to leaving the sale. The cast
         // requires each fragment to implement IOnBackPressed.
@@ -213,6 +252,34 @@
 
     public NfceVendaNovaFragment getNfceVendaNovaFragment() {
         return (NfceVendaNovaFragment) getFragmentManager().findFragmentByTag(TAG_NFCE);
+    }
+
+    /**
+     * The tag of the fragment on screen, as last set by onChangeFragment, or null before the
+     * fragments are added.
+     */
+    public String getTagFragmentVisivel() {
+        return tagVisivel;
+    }
+
+    /** The fragment on screen, or null when no tag is tracked or its fragment is not added. */
+    public Fragment getFragmentVisivel() {
+        return tagVisivel == null ? null : getFragmentManager().findFragmentByTag(tagVisivel);
+    }
+
+    /**
+     * Looks up the shown fragment, for a recreation without a saved tag. If more than one is shown,
+     * the last tag in TAGS wins; if none is, the product list is taken.
+     */
+    private String procurarTagVisivel() {
+        String encontrada = null;
+        for (String tag : TAGS) {
+            Fragment f = getFragmentManager().findFragmentByTag(tag);
+            if (f != null && !f.isHidden()) {
+                encontrada = tag;
+            }
+        }
+        return encontrada == null ? TAG_LISTA_PRODUTO : encontrada;
     }
 
     /** The delivery order whose sale this is (its client and local), or null for a plain sale. */
